When the passenger screen's layout lacks several required views, binding it reports only the first one. Whoever is repairing a layout variant has to add that view, run the screen again, and only then learn about the next gap.

A failed binding should name every required view that is absent, both at the root and inside the included passenger-count block, with the one that fails today still named first. If only one view is missing, the message should read exactly as it does now. The exception type stays NullPointerException, and layouts that bind successfully must be unaffected.

Every failed lookup in invoke ends in one of three throws, and each of them builds its message from a single id. The bottom throw and the one after the progress bar and scroll view lookups both use id, while the throw that closes the included block uses innerId. Each variable holds whichever id was searched last, so the message is correct, but it can never mention more than one view. Everything that would have been looked up after that point is simply not examined.

That is a good fit for a layout with one mistake and a poor fit for one with several. A new variant of pax_fragment, or a renamed group of views in the passenger-count block, can easily lose three or four ids together. With the present throws, each of those costs its own run of the screen, although the inflated view already holds all the information at the first failure.

Take a layout without done_divider, pax_adults_num and scroll_view_pax. Today the bottom throw fires with id equal to R.id.done_divider, and the message is "Missing required view with ID: " plus the resource name ending in id/done_divider. The other two stay unknown. After the change the same text comes first, and it continues with " (also missing: ", the names ending in id/pax_adults_num and id/scroll_view_pax separated by a comma, and a closing parenthesis.

Now take a layout where only pax_adults_num is absent. Today the included block's throw reports the name ending in id/pax_adults_num and nothing else. Under the new code the search for further gaps finds only that same id, which is filtered out because it is already in the message. The parenthesised part is therefore never appended, and the text is identical to the present one. I want that property because a single gap is the most common case and there is no reason to reword it.

The obvious alternative is to flatten the nested ifs, collect all the views first and then decide. That would rewrite nearly the whole of invoke and lose the non-null smart casts that the nesting provides for the constructor arguments. The successful path works, and only the reporting is lacking. I therefore leave the lookups alone and do the extra work once a lookup has already failed.

To do that, the failure path needs to know which ids are required. I keep them in two arrays, rootViewIds with the seven ids searched under the root and includedViewIds with the sixteen searched inside pax_included_content. Two arrays are needed because the parent to search differs. Looking for the passenger-count ids directly under the fragment root would accept a view that sits outside the included block, while invoke itself would still reject it.

The price is that the ids now stand in two places, and someone who adds a lookup to invoke could forget the array. I limit the damage by still passing id or innerId to the function that builds the exception, instead of taking the first result of the new search. If an array falls behind, the message still leads with the view that really stopped the binding, and only the additional part may be incomplete. The comment on rootViewIds states the obligation for whoever extends invoke.

Order matters for readability, so the search follows the sequence of invoke. It walks the root ids, and when it reaches pax_included_content and finds it, it checks that block's children before going on to pax_progress_bar and scroll_view_pax. The names therefore appear in the order in which repeated runs would reveal them today. In the first example, pax_adults_num precedes scroll_view_pax for that reason.

The included root itself needs a decision. If pax_included_content is absent, all sixteen of its children are absent too, in a trivial sense. Naming them would bury the one useful fact under noise, since adding the include normally brings them all back. The search therefore reports only the included root in that case and does not try its children. If the include is present but empty, all sixteen are named, which is accurate, because each of them really has to be supplied.

pax_adults_container, pax_children_container and pax_divider deserve care. They are required by invoke but do not end up in the binding, so anyone who built includedViewIds from the constructor arguments would leave them out. They belong in the array, because their absence stops the binding just as surely as that of a text view. I say so in the comment above the array.

The new search asks for each child as a plain View, so it only answers whether an id is present. A view of the wrong type counts as found and does not appear in the message, and the search cannot raise a ClassCastException of its own that hides the report. The documented split therefore remains: a missing child gives NullPointerException, and a wrong type met by invoke gives ClassCastException. The comment on invoke is extended to mention the further names.

One small difference lies in where the names come from. The included block's throw currently resolves innerId through paxIncludedContent.resources, whereas the shared function uses view.resources for everything. Both views belong to one inflated hierarchy, so the resource names should be the same, and a single source is simpler when the message mixes ids from both levels. The comment beside innerId describes the old source, so it has to change too. The exception is also created one call deeper, so the top stack frame is the helper and invoke comes directly below it.

Nothing changes for users of the object. AbstractPaxFragment hands PaxViewBinder over as a value, and it is still a function from View to PaxFragmentBinding with the same name. The arrays are created once with the object and are read only after a failure, so a layout that binds runs exactly the same lookups as before. On failure there is at most one further pass over twenty-three ids, which is negligible just before an exception.

Tests should pin the exact message for a single missing view at the root and for one inside the included block, since that text is meant to stay as it is. A third case should remove done_divider, pax_adults_num and scroll_view_pax together and check all three names and their order. A fourth should remove the whole included block and check that none of its children are named. Removing pax_progress_bar and scroll_view_pax together covers the innermost throw, and dropping pax_divider along with another view guards the entries that the binding does not keep.

@@ -3,8 +3,10 @@
  * id, and throws as soon as one is absent. Lookups run in a fixed order, and each hit opens the
  * next nested level. Before each lookup, the id being searched is stored in id (root level) or
  * innerId (inside the included passenger-count block). When a lookup returns null, control falls
- * out of the nested ifs to a throw that names exactly that id. The finished PaxFragmentBinding is
- * returned from the innermost level.
+ * out of the nested ifs to a throw that names that id first. Before throwing, the remaining
+ * required ids are checked as well, and every other absent one is appended to the message, so one
+ * exception covers a layout with several gaps. The finished PaxFragmentBinding is returned from
+ * the innermost level.
  */
 package com.valraren.tda.components.search.pax.fragments
 
@@ -32,9 +34,49 @@
  */
 internal object PaxViewBinder : (View) -> PaxFragmentBinding {
     /**
+     * Ids that invoke looks up directly under the fragment root, in lookup order. They are read
+     * only once a lookup has failed, to find out what else is absent, so a lookup added to invoke
+     * needs its id here or in includedViewIds too.
+     */
+    private val rootViewIds = intArrayOf(
+        R.id.app_bar_layout,
+        R.id.done_button,
+        R.id.done_divider,
+        R.id.empty_state_view,
+        R.id.pax_included_content,
+        R.id.pax_progress_bar,
+        R.id.scroll_view_pax,
+    )
+
+    /**
+     * Ids that invoke looks up inside the pax_included_content block, in lookup order. The two
+     * containers and the divider are listed although the binding does not keep them, because
+     * invoke requires them all the same.
+     */
+    private val includedViewIds = intArrayOf(
+        R.id.pax_adults_add,
+        R.id.pax_adults_container,
+        R.id.pax_adults_num,
+        R.id.pax_adults_remove,
+        R.id.pax_adults_tv,
+        R.id.pax_adults_tv_tip,
+        R.id.pax_alert,
+        R.id.pax_child_rv,
+        R.id.pax_children_add,
+        R.id.pax_children_container,
+        R.id.pax_children_num,
+        R.id.pax_children_remove,
+        R.id.pax_children_title,
+        R.id.pax_children_tv,
+        R.id.pax_children_tv_tip,
+        R.id.pax_divider,
+    )
+
+    /**
      * view is expected to be the root inflated from pax_fragment. A missing child ends in
-     * NullPointerException with its resource name, while a child or root of the wrong type fails
-     * an explicit cast with ClassCastException instead.
+     * NullPointerException with its resource name, followed by the names of any other required
+     * children that are missing too, while a child or root of the wrong type fails an explicit
+     * cast with ClassCastException instead.
      */
     override fun invoke(view: View): PaxFragmentBinding {
         // id is preset to the first root-level id, so if the app bar lookup fails, the throw at
@@ -73,7 +115,9 @@
                         ViewBindings.findChildViewById(view, R.id.empty_state_view)
                     if (emptyStateView != null) {
                         // Last root-level id before the included block, so a missing included root
-                        // is reported as pax_included_content by the bottom throw.
+                        // is reported as pax_included_content by the bottom throw. The views that
+                        // belong inside it are not named in that case, because there is no block
+                        // to search them in.
                         id = R.id.pax_included_content
                         val paxIncludedContent: View? =
                             ViewBindings.findChildViewById(view, R.id.pax_included_content)
@@ -82,8 +126,9 @@
                             // argument of PaxIncludedContentBinding.
                             val includedLayout = paxIncludedContent as LinearLayout
                             // innerId tracks lookups inside the included block separately from id.
-                            // Misses there are reported by the throw that closes this block,
-                            // resolved through the included view's resources.
+                            // The first miss inside the block leads the message of the throw that
+                            // closes it; any later misses, inside or outside the block, follow in
+                            // the same message.
                             var innerId = R.id.pax_adults_add
                             val adultsAdd: ImageView? =
                                 ViewBindings.findChildViewById(paxIncludedContent, R.id.pax_adults_add)
@@ -250,12 +295,10 @@
                                                                                             }
                                                                                             // Reached only when the progress bar or the scroll
                                                                                             // view is missing, so id holds pax_progress_bar or
-                                                                                            // scroll_view_pax. The message uses the full
-                                                                                            // resource name in package:type/entry form.
-                                                                                            throw NullPointerException(
-                                                                                                "Missing required view with ID: "
-                                                                                                    .plus(view.resources.getResourceName(id)),
-                                                                                            )
+                                                                                            // scroll_view_pax. When both are missing,
+                                                                                            // pax_progress_bar comes first and
+                                                                                            // scroll_view_pax follows it in the message.
+                                                                                            throw missingViewException(view, id)
                                                                                         }
                                                                                     }
                                                                                 }
@@ -273,13 +316,11 @@
                                 }
                             }
                             // Reached when any lookup inside the included block fails; the name
-                            // comes from innerId. For example, it reports pax_adults_num when that
-                            // text view is missing, even though every root-level view before it
-                            // was found.
-                            throw NullPointerException(
-                                "Missing required view with ID: "
-                                    .plus(paxIncludedContent.resources.getResourceName(innerId)),
-                            )
+                            // that comes first is taken from innerId. For example, it reports
+                            // pax_adults_num when that text view is the earliest miss, and appends
+                            // pax_progress_bar if that root-level view, which is looked up later,
+                            // is missing as well.
+                            throw missingViewException(view, innerId)
                         }
                     }
                 }
@@ -288,8 +329,47 @@
         // Reached when a root-level lookup before the included block fails. id then holds
         // whichever of app_bar_layout, done_button, done_divider, empty_state_view or
         // pax_included_content was set last.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id)),
-        )
+        throw missingViewException(view, id)
+    }
+
+    /**
+     * Builds the exception for a failed binding. firstMissingId is the id whose lookup stopped
+     * invoke, and it always leads the message. If nothing else is absent, the message ends there;
+     * otherwise the other missing ids follow in lookup order. All names use the full resource name
+     * in package:type/entry form.
+     */
+    private fun missingViewException(view: View, firstMissingId: Int): NullPointerException {
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        val otherMissingIds = findMissingIds(view).filter { it != firstMissingId }
+        if (otherMissingIds.isNotEmpty()) {
+            otherMissingIds.joinTo(message, prefix = " (also missing: ", postfix = ")") { missingId ->
+                resources.getResourceName(missingId)
+            }
+        }
+        return NullPointerException(message.toString())
+    }
+
+    /**
+     * Repeats the searches of invoke without stopping at the first miss and returns every absent
+     * id in lookup order. Children are searched as plain Views, so one of the wrong type counts as
+     * present here.
+     */
+    private fun findMissingIds(view: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for (rootId in rootViewIds) {
+            val child: View? = ViewBindings.findChildViewById(view, rootId)
+            if (child == null) {
+                missingIds.add(rootId)
+            } else if (rootId == R.id.pax_included_content) {
+                // Searched under the included root, as in invoke, so a view with the same id
+                // elsewhere in the fragment does not hide a gap in the block.
+                includedViewIds.filterTo(missingIds) { includedId ->
+                    ViewBindings.findChildViewById<View>(child, includedId) == null
+                }
+            }
+        }
+        return missingIds
     }
 }
